The recharge screen can only show the price options it received in its arguments when it was created. If the host activity later gets a fresh set of prices, for example after a reload, the only way to show them is to replace the whole fragment. The fragment should accept a new list of options from its host at any time, whether before or after its view exists. The visible list should refresh in place, keep the trailing extra entry, and not lose the refer value that taps report.

Right now the list is filled exactly once. initUiAndListener calls initData, which clears listBeanList and reads the serializable list under EXTRA_TEXT together with the "refer" string. It then appends a ListBean with item type 2. After that, initUI hands the same listBeanList to RechargeListAdapter. Nothing else ever touches listBeanList. A host that holds the fragment can set a listener through setmRechargeFragmentLisenter, but it has no way to change what is displayed.

The adapter wraps the very list the fragment owns, as the header comment says. So the cheapest correct refresh is to rebuild listBeanList in place and tell the adapter that its data changed. RechargeListAdapter is passed to setAdapter, so it is a RecyclerView adapter, and notifyDataSetChanged is available on it. I do not want to create a new adapter on each update. That would mean re-registering the click listener and reattaching it to mRecyclerView, and it would only work after the view exists.

Timing is the awkward part. The host may call the new method before the fragment's view is built. RechargeActivityV2 probably creates the fragment and sets the listener before the transaction commits. If I only rebuild listBeanList then, initData later runs listBeanList.clear() and overwrites it with the argument list, and the update is silently lost. So I keep the host's list in a field. initData prefers that field over the EXTRA_TEXT list when it is set, and it still reads refer from the bundle either way. Then an early update and a late update end up with the same contents.

The footer logic now lives in two flows, so I pull "append these options, then the type 2 item" into one private helper used by both. The helper does not clear the list. initData already clears at its top, and the update method clears before calling it, so each caller decides. Today's no-arguments case stays as it is: with no bundle and no host list, listBeanList stays empty. When the host has supplied a list but there are no arguments, the options and the footer are shown, because an explicit list means options exist. The comment claiming the footer depends only on the arguments becomes false, so I reword it, along with the header comment about where initData gets its data.

I copy the incoming list into a new ArrayList. Otherwise a later change the caller makes to its own list would leak into the next initData without any notification. A null argument means "no options". It is stored as an empty list rather than null, so that passing null does not fall back to the old argument list on the next view creation. I avoid a diamond inside a ternary and use a plain if/else, even though the file already uses a diamond for listBeanList. The update leaves refer alone. Taps after an update still report the refer from the arguments, which is what a caller expects, since only prices change.

There are edge cases to keep in mind. The field is not saved in instance state, so if the fragment is recreated the argument list comes back. That matches how the host would repopulate after recreation anyway. If the view is destroyed and rebuilt, mRechargeListAdapter briefly points at an old adapter. notifyDataSetChanged on a detached adapter is harmless, and the next initUI creates a fresh adapter over the same list.

Here are some examples. Arguments with three options give four entries today: three plus the type 2 item. Calling the update with two options on a shown fragment now leaves listBeanList at three entries and refreshes the adapter. Calling it with null leaves one entry, the footer. A fragment created with no arguments and never updated still shows zero entries. If the update is called with two options before the view exists, and the arguments carry three, the view opens with three entries: the host's two plus the footer.

A test should find a RechargeFragment with a view, as RechargeTest already does. It should call the update and check that the RecyclerView adapter's item count equals the new option count plus one. A second case should make the update before attaching and confirm that the host's list wins over the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of recharge options passed in the fragment arguments. Taps are forwarded,
  * together with the refer string, to a listener set by the host. initData fills listBeanList from
- * the arguments first, then initUI wraps that same list in the adapter, so the data must be ready
- * before the UI is built.
+ * the arguments (or from a list the host passed to updatePriceList) first, then initUI wraps that
+ * same list in the adapter, so the data must be ready before the UI is built. Later updates
+ * rebuild the same list in place and notify the adapter.
  */
 package com.melrivel.recharge.ui;
 
@@ -31,9 +32,30 @@
     private RechargeListAdapter mRechargeListAdapter;
     private RechargeFragmentLisenter mRechargeFragmentLisenter;
     private  String refer = "";
+    /**
+     * Items set by the host through updatePriceList; when not null they replace the argument list.
+     */
+    private List<RechargeBean.ListBean> mUpdatedList;
 
     public void setmRechargeFragmentLisenter(RechargeFragmentLisenter rechargeFragmentLisenter) {
         this.mRechargeFragmentLisenter = rechargeFragmentLisenter;
+    }
+
+    /**
+     * Replaces the shown price items, keeping the trailing type 2 item. Can be called before or
+     * after the view is created; a null list shows no options. The refer value is kept.
+     */
+    public void updatePriceList(List<RechargeBean.ListBean> listBeans) {
+        if(listBeans != null){
+            mUpdatedList = new ArrayList<RechargeBean.ListBean>(listBeans);
+        } else {
+            mUpdatedList = new ArrayList<RechargeBean.ListBean>();
+        }
+        listBeanList.clear();
+        fillList(mUpdatedList);
+        if(mRechargeListAdapter != null){
+            mRechargeListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,16 +82,25 @@
             // Bundle.getString returns null when the key is missing, so refer can become null
             // here.
             refer = bundle.getString("refer");
-            if(listBeans != null){
-                listBeanList.addAll(listBeans);
+            if(mUpdatedList != null){
+                listBeans = mUpdatedList;
             }
+            fillList(listBeans);
+        } else if(mUpdatedList != null){
+            fillList(mUpdatedList);
+        }
+    }
 
-            // An extra item of type 2 is appended after the options, but only when arguments
-            // exist; with no arguments the list stays empty.
-            RechargeBean.ListBean listBean = new RechargeBean.ListBean();
-            listBean.setItemType(2);
-            listBeanList.add(listBean);
+    private void fillList(List<RechargeBean.ListBean> listBeans) {
+        if(listBeans != null){
+            listBeanList.addAll(listBeans);
         }
+
+        // An extra item of type 2 is appended after the options, but only when arguments exist
+        // or the host set a list; with neither the list stays empty.
+        RechargeBean.ListBean listBean = new RechargeBean.ListBean();
+        listBean.setItemType(2);
+        listBeanList.add(listBean);
     }
 
     private void initUI(View view){
